With several sequences open, the Sequence Editor's tab in the workbench only shows whether anything at all is unsaved. To learn which sequences have pending changes, the user has to go through TIME's tabs one by one. Closing the editor then asks about each unsaved tab in turn, which can come as a surprise.

Hovering over the editor's title should list the TIME tabs that currently have changes to save. The list should stay current as the user edits, saves or closes tabs. When nothing is unsaved, the tooltip should stay as it is today.

Today the editor reports its dirty state as a single yes or no. `isDirty` walks `timeMainComposite.getTabItems()` and returns true at the first tab whose composite answers `canSave()`. The `dirtyStateUpdate` display filter fires `PROP_DIRTY` after every key release and mouse press, so the workbench keeps the asterisk current. Nothing tells the user which of the tabs caused it. The title tooltip is whatever the base class gives, which for an editor is probably the input's tooltip text. It does not change as tabs are edited.

The information is already at hand: the same loop that decides dirtiness sees each unsaved `CTabItem`, and `getText()` on the item is the name the user sees on TIME's tab. So I want one place that collects those names in tab order. `isDirty` becomes "that list is not empty", so the two views can never disagree. The example in `isDirty`'s comment, three tabs where only the second can save, now yields a one-element list holding the second tab's text. It is still dirty, so I reword the comment rather than drop it.

For the tooltip I override `getTitleToolTip` instead of calling `setTitleToolTip`. As far as I know, `EditorPart` answers the title tooltip from its input, so a value set through the setter would probably never be shown. Overriding keeps the input's own text as the first part and appends the unsaved list beneath it on a new line, after "Unsaved changes in: ", with the names separated by ", ". When the list is empty, the override returns exactly what `super.getTitleToolTip()` returns, so a clean editor looks the same as today. A null or empty base tooltip is not followed by a stray newline. I join with a StringBuilder loop rather than a newer library join, to stay in the style of the file, which uses anonymous classes throughout.

The list has to be refreshed somewhere. The natural moment is the one the file already uses: `dirtyStateUpdate`, on every KeyUp and MouseDown anywhere on the display. Firing `PROP_TITLE` on every keystroke would make the workbench re-read and redraw the title constantly. So I keep the last list in a field and fire `PROP_TITLE` only when a freshly collected list differs from it by `equals`. That compares the names and their order. Typing inside an already-unsaved sequence changes nothing and costs only a tab walk like the one that `PROP_DIRTY`, fired just before, has already prompted `isDirty` to do.

The field starts as an empty `ArrayList`, not null. The workbench can ask for the title tooltip before `createPartControl` has built `timeMainComposite`, and an empty list simply gives the base tooltip. The update runs only from the display filter. That filter is registered after the composite exists and removed in `dispose`, so the new call lives exactly as long as the existing `PROP_DIRTY` firing next to it. I need `java.util.List` and `java.util.ArrayList` as new imports. `IEditorPart.PROP_TITLE` is reachable through the interface already imported.

An example: three tabs whose text reads "a.fasta", "b.fasta" and "c.fasta", and only "b.fasta" can save. Today the tooltip is the input's text alone and `isDirty` is true. With the change, `isDirty` is still true and the tooltip becomes the input's text, a newline, then "Unsaved changes in: b.fasta". If the user then edits "c.fasta", the next key release produces the list "b.fasta", "c.fasta", which differs from the stored one. `PROP_TITLE` fires and the tooltip ends with "b.fasta, c.fasta". After both are saved, the next event gives an empty list and the tooltip goes back to the input's text.

There are a few edge cases. Two tabs can carry the same text, and then the name simply appears twice, which matches what the user sees. When `promptToSaveOnClose` is cancelled partway, some tabs are gone. The stored list may be stale until the next key or click, which is the same lag the dirty flag already has. I do not try to react to tab events directly. That would mean reaching into TIME's composite, and the file deliberately relies on the display filters instead.

A test should check several things. A clean editor's tooltip equals the base tooltip. One unsaved tab yields the base text plus "Unsaved changes in: " and that tab's text. Two unsaved tabs are listed in tab order separated by ", ". `PROP_TITLE` is fired once when the set changes and not again for further keys that leave it unchanged. `isDirty` still answers true exactly when some tab can save.

@@ -15,6 +15,8 @@
 import com.calvetro.utils.WorkspaceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -67,13 +69,20 @@
 	};
 
 	/**
+	 * Text of the tabs with unsaved changes when last checked, as listed in the title tooltip.
+	 */
+	private List<String> unsavedTabNames = new ArrayList<String>();
+
+	/**
 	 * The workbench asks about a closing editor only when it was told that the editor is dirty, so
-	 * it is told after each key and before each click, whatever the tabs have done.
+	 * it is told after each key and before each click, whatever the tabs have done. The title
+	 * tooltip is brought up to date at the same moments.
 	 */
 	private final Listener dirtyStateUpdate = new Listener() {
 		@Override
 		public void handleEvent(Event event) {
 			firePropertyChange(IEditorPart.PROP_DIRTY);
+			updateUnsavedTabNames();
 		}
 	};
 
@@ -162,13 +171,33 @@
 	@Override
 	public boolean isDirty() {
 		// Checks every tab, not only the selected one. For example, with three tabs where only the
-		// second can save, the loop returns true at the second.
+		// second can save, the list holds the second tab's text and is not empty.
+		return !getUnsavedTabNames().isEmpty();
+	}
+
+	/**
+	 * The text of each tab that has changes to save, in tab order.
+	 */
+	private List<String> getUnsavedTabNames() {
+		List<String> names = new ArrayList<String>();
 		for (CTabItem item : timeMainComposite.getTabItems()) {
 			if (timeMainComposite.getTabItemComposite(item).canSave()) {
-				return true;
-			}
-		}
-		return false;
+				names.add(item.getText());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells the workbench the title changed only when the unsaved tabs did, so a key or click that
+	 * changes nothing does not make it re-read the title.
+	 */
+	private void updateUnsavedTabNames() {
+		List<String> names = getUnsavedTabNames();
+		if (!names.equals(unsavedTabNames)) {
+			unsavedTabNames = names;
+			firePropertyChange(IEditorPart.PROP_TITLE);
+		}
 	}
 
 	/**
@@ -196,6 +225,29 @@
 	@Override
 	public boolean isSaveAsAllowed() {
 		return false;
+	}
+
+	/**
+	 * The input's tooltip, followed by the tabs that have unsaved changes, if any.
+	 */
+	@Override
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (unsavedTabNames.isEmpty()) {
+			return toolTip;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (toolTip != null && !toolTip.isEmpty()) {
+			builder.append(toolTip).append('\n');
+		}
+		builder.append("Unsaved changes in: ");
+		for (int i = 0; i < unsavedTabNames.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(unsavedTabNames.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
